Gift store items carry a points rate, a discounted price and several price shapes, but the item offers no arithmetic on them. Every screen multiplies or divides by the float rate itself, and float rounding can charge one point too many. Each screen also has to remember that a discounted price comes first.

Let an item answer, exactly and in one place, what it costs in points, what a points balance is worth, whether the balance covers the price, and what is left to pay in money. Existing accessors and previously serialized items must keep working unchanged.

The item today is a plain holder. It keeps currencyPointsRate as a float and priceAfterDiscount as text, hands both out through accessors, and does nothing with them. The header comment says as much: the class holds its price shapes side by side and never chooses among them. Anything a screen wants to know about points therefore has to be worked out in the screen.

That is how the program behaves now. The item details screen multiplies a minimum value by getCurrencyPointsRate and takes the ceiling to get a price in points, and it divides the account balance by the same rate to get a money value. Checkout prefers getSetPriceAfterDiscount when it is not null and otherwise takes a listed price. The details screen also settles the direction of the rate for me: it is points per unit of currency, so price times rate gives points.

The weak spot is the float combined with a ceiling. Take a rate of 0.6 and a price of "25". The float nearest 0.6 is slightly above it, the float product lands on about 15.00000095 instead of 15, and the ceiling turns that into 16. The customer is asked for one point more than the price is worth. A ceiling is the right rule for points, but it magnifies the smallest upward error into a whole point.

Changing the field to a decimal type would look like the direct cure, but it is the wrong one here. The getter returns float and callers do float arithmetic with it, and a field change breaks reading serialized instances, as the class comment already warns. The decimal the rate was meant to be can still be recovered: Float.toString gives the shortest decimal that identifies the float, so 0.6f comes back as "0.6". Building a BigDecimal from that text gives an exact product of 15.0 and a ceiling of 15. A rate with more significant digits than a float can hold has already lost them by then, and nothing in this class can bring them back.

The next question is where the arithmetic lives. Public methods on the item itself are the obvious place, but there is a catch. No serialVersionUID is declared, and the computed id covers every non-private method as well as the fields. A new public method would therefore change the id just as a new field would. I could declare an id, but it would have to equal the present computed value to help, and guessing that number is worse than leaving it alone.

So I put the arithmetic in a public static nested class, PointsCalculator, which wraps an item and reads it only through the public accessors. A nested class is not part of what the outer class's id is computed from. Using the accessors rather than the private fields matters too, because older compiler targets add package-level bridge methods to the outer class when a nested class reaches into its private fields, and those would count. I extend the class comment so the next person knows that methods matter as well as fields.

The calculator keeps a reference to the item rather than a snapshot. The details screen sets the discounted price after the item has arrived, so a snapshot taken early could go stale. With a live reference, each answer reflects the item as it is at the moment of the call.

The payable price follows the rule checkout already uses: the discounted price wins whenever it is not null, and otherwise the list price passed in is used. I take the list price as a parameter because the item holds fixed, multiple and range prices, and which one applies depends on the option the customer picked. For the same reason I apply no VAT. vatRate is text and its format is not settled by anything in these lines, so the amount passed in simply keeps whatever VAT it already contains. The comments on vatRate and on the discounted price say so.

Amounts come in as strings, since that is how the discounted price is held and how the account balance reaches the details screen. I trim them, as Float.valueOf does, and let BigDecimal throw NumberFormatException for text that is not a number. Stripping commas would be tempting but unsafe, because a comma may separate thousands in one place and decimals in another.

A rate of zero needs its own answer, since a float field that is never set is zero. Plain float arithmetic would price every item at zero points and value any positive balance at infinity. hasPointsRate lets a screen ask first, and it also rejects negative, infinite and not-a-number rates. The conversions throw IllegalStateException when there is no usable rate, because a quiet zero would look like a free gift. The payable price needs no rate and works regardless.

Rounding always favours a consistent result. Prices in points round up, money values of points round down, and a balance counts only in whole points and never below zero. With rate 0.6, a balance of "10" is worth 16.66 at two decimals. Against a price of "25" it is 5 points short, and 8.34 remains to be paid in money. If the item has a discounted price of "20", the cost becomes 12 points and the same balance is 2 short.

The whole-point rule gives a useful guarantee. If a whole balance is below the rounded-up points price, it is also below the exact one, so its money value stays below the price and something positive remains. If the balance covers the price, the remainder is zero. The two answers can never contradict each other. The remainder uses at least two decimals, or more if the price itself has more, so a currency with three decimals is not cut short.

The userPoints flag stays out of this. The details screen sets it to false in at least one case, so it is probably a choice a screen makes and not a property of the price. The calculator reports what points can do and leaves whether to use them to the caller, and I note that on the field. The existing accessor bodies stay as they are, so the screens get what they get today until they move over, which is separate work.

A test should pin the 25 at 0.6 case to 15 points, since that is where float arithmetic goes wrong. It should also check that a discounted price overrides the list price and that null brings the list price back, that a balance of 15 covers the price with zero remaining while 14 leaves 1.67, that negative and fractional balances are cut to whole points, and that a zero rate makes hasPointsRate false and the conversions throw. Comparing the class's computed serialization id before and after, with ObjectStreamClass, would confirm the reason for the nested class.

@@ -5,19 +5,28 @@
  * fixed pair with and without VAT, as lists of multiple prices with and without VAT, and as a
  * range price. The class holds all of them side by side and never chooses among them or checks
  * them against priceType. Accessors store and return references directly, without copying.
+ *
+ * The nested PointsCalculator does the arithmetic between money and points for one item. It is
+ * given the list price to work from, so picking the price shape remains the caller's decision.
  */
 package com.alvovan.mymillenniumdining.models.store.data.items.gifts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * any field change breaks reading instances serialized before it.
+ * any field change breaks reading instances serialized before it. A new method that is not private
+ * changes the id too, which is why calculations live in the nested PointsCalculator and not in
+ * methods of the item itself.
  */
 public class GiftStoreItem implements Serializable {
     /**
-     * A float, so a rate such as 1.1 is held as 1.10000002384185791015625.
+     * Points per unit of currency. A float, so a rate such as 1.1 is held as
+     * 1.10000002384185791015625. PointsCalculator goes back to the short decimal form before it
+     * multiplies or divides.
      */
     private float currencyPointsRate;
     private String country;
@@ -27,6 +36,7 @@
     private String campaignId;
     /**
      * The VAT rate is kept as text, so any calculation with it needs parsing first.
+     * PointsCalculator does not use it: the prices it is given keep whatever VAT they contain.
      */
     private String vatRate;
     private String priceType;
@@ -50,7 +60,13 @@
     private String sku;
     private GiftStoreItemResponseDataFixedPriceWithVat fixedPriceWithVat;
     private boolean wishlist;
+    /**
+     * Null when there is no discounted price. Nothing here records whether it includes VAT.
+     */
     private String priceAfterDiscount;
+    /**
+     * Not consulted by PointsCalculator, which answers the same whether the flag is set or not.
+     */
     private boolean userPoints;
     /**
      * The field name starts with a capital letter while its accessors are getRangePrice and
@@ -219,6 +235,10 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Returns the raw float rate. Rounding up a float product of this rate can give one point too
+     * many, so points prices are better taken from PointsCalculator.
+     */
     public float getCurrencyPointsRate() {
         return currencyPointsRate;
     }
@@ -230,14 +250,15 @@
     /**
      * Reads the priceAfterDiscount field. Under JavaBeans naming this pair defines a property
      * called setPriceAfterDiscount rather than priceAfterDiscount, so bean-based lookups must use
-     * that name.
+     * that name. When it is not null, PointsCalculator uses it in place of the list price.
      */
     public String getSetPriceAfterDiscount() {
         return priceAfterDiscount;
     }
 
     /**
-     * Writes the same priceAfterDiscount field that getSetPriceAfterDiscount returns.
+     * Writes the same priceAfterDiscount field that getSetPriceAfterDiscount returns. Setting null
+     * makes PointsCalculator go back to the list price.
      */
     public void setSetPriceAfterDiscount(String setPriceAfterDiscount) {
         this.priceAfterDiscount = setPriceAfterDiscount;
@@ -250,4 +271,111 @@
     public void setUserPoints(boolean userPoints) {
         this.userPoints = userPoints;
     }
+
+    /**
+     * Converts between money and points for one item, in exact decimal arithmetic. Prices in points
+     * are rounded up and money values of points are rounded down. The item is read at each call, so
+     * later changes to its rate or discounted price are taken into account.
+     *
+     * It reads the item through its public accessors only, which keeps the compiler from adding
+     * access methods to the item and so changing its computed serialization id.
+     *
+     * Amounts are passed as text, and text that is not a number raises NumberFormatException.
+     */
+    public static class PointsCalculator {
+        private static final int MIN_FRACTION_DIGITS = 2;
+
+        private final GiftStoreItem item;
+
+        public PointsCalculator(GiftStoreItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Tells whether the item has a rate that points can be calculated with. Without one, every
+         * method here except getPayablePrice throws IllegalStateException.
+         */
+        public boolean hasPointsRate() {
+            float rate = item.getCurrencyPointsRate();
+            return rate > 0 && !Float.isInfinite(rate);
+        }
+
+        /**
+         * Returns the discounted price of the item if it has one, and the given list price if not.
+         */
+        public BigDecimal getPayablePrice(String listPrice) {
+            String discountedPrice = item.getSetPriceAfterDiscount();
+            return parseAmount(discountedPrice != null ? discountedPrice : listPrice);
+        }
+
+        /**
+         * Returns the payable price in whole points, rounded up.
+         */
+        public BigDecimal getPriceInPoints(String listPrice) {
+            return getPayablePrice(listPrice)
+                    .multiply(getExactRate())
+                    .setScale(0, RoundingMode.CEILING);
+        }
+
+        /**
+         * Returns what a points balance is worth in money, rounded down to the given number of
+         * fraction digits.
+         */
+        public BigDecimal getMoneyValue(String points, int fractionDigits) {
+            return parseWholePoints(points).divide(getExactRate(), fractionDigits, RoundingMode.DOWN);
+        }
+
+        /**
+         * Tells whether a points balance is enough to pay the whole payable price.
+         */
+        public boolean isCoveredBy(String listPrice, String points) {
+            return getMissingPoints(listPrice, points).signum() == 0;
+        }
+
+        /**
+         * Returns how many points a balance falls short of the payable price, or zero if it is
+         * enough.
+         */
+        public BigDecimal getMissingPoints(String listPrice, String points) {
+            return getPriceInPoints(listPrice)
+                    .subtract(parseWholePoints(points))
+                    .max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the money left to pay once a points balance has been spent on the payable price.
+         * It is zero exactly when isCoveredBy is true. The result has as many fraction digits as
+         * the price, and at least two.
+         */
+        public BigDecimal getRemainingPrice(String listPrice, String points) {
+            BigDecimal price = getPayablePrice(listPrice);
+            int fractionDigits = Math.max(MIN_FRACTION_DIGITS, price.scale());
+            if (isCoveredBy(listPrice, points)) {
+                return BigDecimal.ZERO.setScale(fractionDigits);
+            }
+            return price.subtract(getMoneyValue(points, fractionDigits));
+        }
+
+        /**
+         * Float.toString gives the shortest decimal that identifies the float, so a rate received
+         * as 0.6 is used as 0.6 and not as the slightly larger float value.
+         */
+        private BigDecimal getExactRate() {
+            if (!hasPointsRate()) {
+                throw new IllegalStateException("Item " + item.getId() + " has no usable points rate");
+            }
+            return new BigDecimal(Float.toString(item.getCurrencyPointsRate()));
+        }
+
+        /**
+         * Only whole points can be spent, and a negative balance counts as none.
+         */
+        private static BigDecimal parseWholePoints(String points) {
+            return parseAmount(points).setScale(0, RoundingMode.FLOOR).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return new BigDecimal(amount.trim());
+        }
+    }
 }
